The horizontal list row works out its own height in two places. One applies when the feed supplies a default item height, the other when it does not. Each repeats the same doubled vertical margin and the same write to the list's layout height, so a change to one can silently miss the other. Swapping the list for the spinner while a watchlist loads has the same weakness: two separate pairs of calls must stay exact opposites. Each rule should be stated once. Heights, visibility and the overridable default sizing must behave exactly as they do now.

The sizing code has two branches that end the same way. setListViewHeight scales the feed's item height by scaledDensity, reads content_grid_item_horizontal_default_margin_vertical, casts it to int, doubles it and stores the sum in the list's layout params. setDefaultHeight gets its height from the device's short side, then reads the same dimension, casts and doubles it the same way, and writes to the same field. Only the height of the items differs; everything about the margin is copied.

That copy matters because the margin arithmetic has a detail that is easy to get wrong. The cast binds before the multiplication, so a margin of 8.5 becomes 8 and then 16, not 17. Today only setListViewHeight explains this, while setDefaultHeight depends on it without comment. If someone tidied the rounding in one branch, rows with a feed height and rows without one would drift apart by a pixel, and nothing in the code would point at the other copy.

I want one private method, applyListHeight, that takes the item height in pixels, adds the margin and writes the layout height. Both branches then only decide how tall the items are. The cast explanation moves there with the expression it describes, and the comment in setListViewHeight shrinks to the scaling, which is all that remains in that method. The comment in setDefaultHeight about 243 plus twice the margin is still true of the result, so it can stay.

Returning just the margin from a helper would also remove some repetition, but both branches would still have to remember to add it and to assign the field. Folding setDefaultHeight into setListViewHeight is worse: a subclass, FunLongListHorizontalViewFactory, overrides setDefaultHeight, so it has to remain a protected method called from the else branch. An override that writes the height itself keeps working, because nothing runs after it in that branch. I keep the new methods private so they cannot collide with a name already declared in a subclass.

Some values confirm that the arithmetic holds. With an item height of 100, scaledDensity 2 and a margin of 8 px, the present code stores 200 + 16 = 216; the new code passes 200 to applyListHeight, which stores the same 216. With an item height of 33 and scaledDensity 1.5, the product 49.5 is truncated to 49 before the margin is added, giving 65 both ways, because the cast stays at the call and still covers only the product. In the default case an h of 243 with that margin gives 259 before and after.

The watchlist code has the same shape of problem in its visibility calls. It shows the spinner and hides the list, then the observer hides the spinner and shows the list, so two booleans have to be kept opposite in two spots. A single setWatchlistLoading(loading) can pass loading to the spinner and its negation to showListView. With true that yields the spinner on and the list INVISIBLE; with false, the spinner off and the list VISIBLE. The order stays spinner first, and both calls still go through the existing methods, so an override of either would still be reached.

Since setWatchlistLoading belongs beside showListView, I also flatten that method. Its two branches call setVisibility on the same view and differ only in the constant, so a conditional expression says it once. The reason for choosing INVISIBLE over GONE must survive, because it is what keeps the row from collapsing while the spinner shows.

Tests should pin down the stored height for a feed height and for the default path, with a fractional margin such as 8.5 px so that the truncation is covered, and a subclass override of setDefaultHeight being used when the item layout is null or its height is 0. For the watchlist, a test should check that the list is INVISIBLE before the adapter reports a change and VISIBLE afterwards. Those expectations hold for the present code too, which makes them a fair guard for this cleanup.

@@ -127,31 +127,23 @@
         // so every later data change also hides the spinner and shows the list.
         if (mAdapter.hasWatchlist(data)) {
             Watchlists.registerForChangesForWatchlist(mAdapter.getWatchlistName(data), this);
-            showLoadingSpinner(true);
-            showListView(false);
+            setWatchlistLoading(true);
             mAdapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    showLoadingSpinner(false);
-                    showListView(true);
+                    setWatchlistLoading(false);
                 }
             });
         }
     }
 
     protected void setListViewHeight(FeedGroupedGridParent data) {
-        // The layout height is scaled by scaledDensity, and the vertical margin is doubled for top
-        // and bottom. For height 100, scaledDensity 2 and a margin of 8 px, the list becomes 200 +
-        // 16 = 216 px tall. The cast binds before "* 2", so a margin of 8.5 is truncated to 8
-        // before doubling.
+        // The layout height is scaled by scaledDensity and truncated to whole pixels. For height
+        // 100 and scaledDensity 2, the items are 200 px tall.
         if (data.getDefaultItemLayout() != null && data.getDefaultItemLayout().getHeight() > 0) {
             double height = data.getDefaultItemLayout().getHeight();
-            int margin =
-                    (int) getResources().getDimension(R.dimen.content_grid_item_horizontal_default_margin_vertical) * 2;
-            mListView.getLayoutParams().height =
-                    (int) (height * getResources().getDisplayMetrics().scaledDensity) + margin;
-
+            applyListHeight((int) (height * getResources().getDisplayMetrics().scaledDensity));
         } else {
             setDefaultHeight();
         }
@@ -176,8 +168,17 @@
         // is 243 plus twice the vertical margin.
         int x = Math.round(RatioApplication.getDeviceShortPixelDimen() / WIDTH_DIVISOR);
         int h = Math.round(x / ASPECT_RATIO);
+        applyListHeight(h);
+    }
+
+    /**
+     * Sizes the list to the given item height in pixels plus the vertical margin, doubled for top
+     * and bottom. For items of 200 px and a margin of 8 px, the list becomes 200 + 16 = 216 px
+     * tall. The cast binds before "* 2", so a margin of 8.5 is truncated to 8 before doubling.
+     */
+    private void applyListHeight(int itemHeight) {
         int margin = (int) getResources().getDimension(R.dimen.content_grid_item_horizontal_default_margin_vertical) * 2;
-        mListView.getLayoutParams().height = h + margin;
+        mListView.getLayoutParams().height = itemHeight + margin;
     }
 
     protected void setTitle(FeedGroupedGridParent data) {
@@ -266,12 +267,17 @@
     }
 
     protected void showListView(boolean show) {
-        if (show) {
-            mListView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the list's space in the layout, so the height set
-            // earlier stays reserved while the spinner shows.
-            mListView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the list's space in the layout, so the height set
+        // earlier stays reserved while the spinner shows.
+        mListView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows either the spinner or the list, never both: the spinner while loading, the list
+     * otherwise.
+     */
+    private void setWatchlistLoading(boolean loading) {
+        showLoadingSpinner(loading);
+        showListView(!loading);
     }
 }
